FoatHintDialog only works if builder runs before anything else. Calling setCancelable, hideBottom, the button label setters or the title and content updaters on a fresh instance crashes, because the dialog and its views do not exist yet. Several activities keep the dialog as a field and configure it in different places, so this ordering rule is easy to break. Calling builder again also silently drops earlier choices such as custom button labels or a hidden button row. Configuration should be possible at any time: settings made before builder should take effect when the dialog is built, and they should survive a rebuild.

Today every setter on FoatHintDialog writes straight into a field that only builder fills. setCancelable calls dialog.setCancelable, hideBottom touches ll_bottom_btn, setLeftText and setrightText touch tv_left and tv_right, and updateTilte and updateContent touch tv_title and tv_content. On a newly created instance all of these are null, so any of these calls made before builder throws a NullPointerException. The class header states the rule outright ("builder must be called first"), but nothing enforces it, and the failure is a crash rather than a clear message.

The way the class is used makes this easy to get wrong. Some activities hold the dialog as a field initialised with new FoatHintDialog(), and others create it locally. They then call hideBottom(true), setCancelable(false), updateTilte and updateContent at various points in a firmware update flow. Whether builder has already run at each of those points depends on the order of callbacks in each activity. It is not something the dialog can rely on.

The second weakness is related. builder creates a new Dialog and inflates a new view every time it is called, and it always calls dialog.setCancelable(true). Any earlier setCancelable(false), hideBottom(true) or custom button label is therefore lost on a rebuild. The object looks like a configured dialog, but its configuration lives only in the throwaway views.

The fix I want is to make the object hold its own configuration. The Android views then become a rendering of that state rather than the only place the state exists. I will keep fields for the title and content text, the left and right button labels, whether the bottom row is hidden, and whether the dialog is cancelable. Each setter records its value and writes it to the matching view only if that view exists. builder applies everything it has recorded once it has found the views.

For the labels and the bottom row I need to tell "never set" apart from any real value. The layout supplies its own default labels and its own initial visibility for ll_bottom_btn, and I do not want to override those for callers that never asked. So leftText and rightText stay null until set, and bottomHidden is a Boolean that stays null until hideBottom is called. Cancelable is different: builder already forces it to true, so a plain boolean that defaults to true keeps today's behaviour for everyone who never calls setCancelable.

The title and content need separate thought, because builder takes them as arguments. I keep the builder arguments authoritative. builder stores title and content into titleText and contentText and then applies the state, so the text passed to builder is what appears. An updateTilte or updateContent before builder therefore only records a value that builder will replace. It no longer crashes, and the documentation on those two methods says plainly that builder's argument wins. I considered letting an earlier updateTilte override the builder argument, but builder's signature makes the title part of building, and silently ignoring an explicit argument would be more surprising.

An alternative the code itself suggests is to keep the rule and just guard each setter with a null check that does nothing. That avoids the crash but throws the configuration away. A caller who writes hideBottom(true) and then builder(...).show() would still see the buttons, which is worse than a crash because it fails silently. Another option is to throw an IllegalStateException with a clear message. That documents the rule but does not remove it, and the real problem is that these activities have to track the order at all. Recording the values is what makes the order irrelevant.

In builder, the line dialog.setCancelable(true) becomes dialog.setCancelable(cancelable), and the comment next to it changes to match. Outside touches stay disabled through setCanceledOnTouchOutside(false), which I leave alone. The comment now says the back key closes the dialog unless setCancelable(false) was called on the object. The two direct setText calls for title and content at the end of the view lookups become assignments to titleText and contentText followed by applyState. applyState writes the title and content, writes a label only when one was recorded, and then hands the bottom row to applyBottom.

applyBottom exists because both hideBottom and applyState need the same visibility logic. It returns early when ll_bottom_btn is still null or when bottomHidden was never set. Otherwise it keeps the original mapping: true gives View.GONE and false gives View.VISIBLE. The meaning of hideBottom's argument, which is oddly named visible but means "hide", does not change.

Here is the fresh-field case. A caller has new FoatHintDialog(), calls hideBottom(true) and then setCancelable(false), and only later calls builder(activity, title, content).show(). Today the first call dereferences a null ll_bottom_btn and throws. With the new lines, hideBottom sets bottomHidden to TRUE and applyBottom returns because the view is null. setCancelable sets cancelable to false and skips the null dialog. builder then calls dialog.setCancelable(false) and applyState sets ll_bottom_btn to GONE. The dialog appears with no buttons and ignores the back key, which is what the caller asked for.

The rebuild case changes in a way callers can notice, and the task asks for it. Suppose setLeftText("Later") and setCancelable(false) are called after a first builder, and then builder runs again. Today the new dialog shows the layout's default left label and is cancelable again. With the new lines it shows "Later" and stays non-cancelable. Title and content are still whatever the second builder call passes. I will say this in the builder javadoc, because it previously promised that calling builder again replaces everything. The class header also changes: it no longer says builder must be called first, and it explains that setters can run at any time and that their values carry across builds.

A few edge cases remain. setLeftText(null) after builder still writes null into the live TextView, as before, so it shows empty. But null is also my "never set" marker, so a later rebuild falls back to the layout default for that label. I am fine with that, since null was never a meaningful label. show and dismiss already check for a null dialog, so they need nothing. The affirm button still calls listener.select(1) without a check. That is outside this task, and the setListener contract is unchanged. setListener already stores its value on the object, which is exactly the model the other setters now follow.

A test should check five things. Each setter can be called on a fresh instance without throwing. hideBottom(true) before builder yields a GONE bottom row after builder. setCancelable(false) before builder makes the built dialog non-cancelable. Custom labels survive a second builder call. The title and content passed to builder override anything recorded earlier by updateTilte or updateContent. It should also check that a caller who never touches these setters gets exactly today's dialog, with layout default labels, the layout's own bottom-row visibility and a cancelable dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred two-button hint dialog from the dialog_foat_hint layout, with a title and body
- * text that callers can change later. builder must be called first: it creates the Dialog,
- * stretches its window to the screen width and stores the views that every later setter, show and
- * dismiss use. The affirm button reports 1 to the registered OnSelectListener and leaves the
- * dialog open. The cancel button only dismisses it. Setters can run before or after show, because
- * they write straight to the stored views.
+ * text that callers can change later. builder creates the Dialog, stretches its window to the
+ * screen width and stores the views that show and dismiss use. The affirm button reports 1 to the
+ * registered OnSelectListener and leaves the dialog open. The cancel button only dismisses it.
+ * Setters can run at any time: each one records its value on this object and writes it to the
+ * view if builder has already run, and builder applies every recorded value to the views it
+ * creates. Labels, bottom-row visibility and cancelability therefore carry across builder calls;
+ * the title and content passed to builder replace any text recorded earlier.
  */
 package com.selviro.jpheadphones.Dialog;
 
@@ -33,23 +35,32 @@
 
     TextView tv_left, tv_right;
 
+    // Settings kept on this object so they reach the views once builder creates them and survive
+    // later builder calls. A null label or bottomHidden leaves the layout's own value alone.
+    private String titleText, contentText;
+    private String leftText, rightText;
+    private Boolean bottomHidden;
+    private boolean cancelable = true;
+
     private FunctionSelectAdapter adapter;
 
     private OnSelectListener listener;
 
     /**
      * Returns this so setListener and show can be chained. Calling it again replaces the Dialog
-     * and all view fields, so dismiss then acts only on the newest dialog.
+     * and all view fields, so dismiss then acts only on the newest dialog. Recorded labels,
+     * bottom-row visibility and cancelability are applied to the new views; title and content
+     * come from the arguments.
      */
     public FoatHintDialog builder(BaseActivity activity, String title, String content) {
         mActivity = activity;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_foat_hint, null);
         dialog = new Dialog(activity, R.style.MyAlertDialog);
-        // Touches outside the window are ignored, but setCancelable(true) still lets the back key
-        // close the dialog.
+        // Touches outside the window are ignored, but the back key still closes the dialog unless
+        // setCancelable(false) was called on this object.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -69,8 +80,9 @@
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
 
-        tv_title.setText(title);
-        tv_content.setText(content);
+        titleText = title;
+        contentText = content;
+        applyState();
 
 
         // Reports position 1 and does not dismiss, so the listener closes the dialog itself if it
@@ -106,39 +118,93 @@
     }
 
     /**
-     * Affects only the back key. Outside touches stay disabled as set in builder.
+     * Affects only the back key. Outside touches stay disabled as set in builder. May be called
+     * before builder; the value is kept and applied to every dialog builder creates.
      */
     public void setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
     }
 
     /**
      * true removes the button row with GONE, so it takes no space; false makes it visible again.
+     * May be called before builder; the choice is kept and applied once the views exist.
      */
     public void hideBottom(boolean visible) {
-        if (visible) {
+        bottomHidden = visible;
+        applyBottom();
+    }
+
+    /**
+     * May be called before builder; the label is kept and replaces the layout's default text on
+     * every dialog builder creates.
+     */
+    public void setLeftText(String mLeft) {
+        leftText = mLeft;
+        if (tv_left != null) {
+            tv_left.setText(mLeft);
+        }
+    }
+
+    /**
+     * May be called before builder; the label is kept and replaces the layout's default text on
+     * every dialog builder creates.
+     */
+    public void setrightText(String mRight) {
+        rightText = mRight;
+        if (tv_right != null) {
+            tv_right.setText(mRight);
+        }
+    }
+
+    /**
+     * Before builder this only records the text; the title passed to builder replaces it.
+     */
+    public void updateTilte(String updateTilte) {
+        titleText = updateTilte;
+        if (tv_title != null) {
+            tv_title.setText(updateTilte);
+        }
+    }
+
+    /**
+     * Before builder this only records the text; the content passed to builder replaces it.
+     */
+    public void updateContent(String content) {
+        contentText = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Writes every kept setting to the views that builder has just created.
+     */
+    private void applyState() {
+        tv_title.setText(titleText);
+        tv_content.setText(contentText);
+        if (leftText != null) {
+            tv_left.setText(leftText);
+        }
+        if (rightText != null) {
+            tv_right.setText(rightText);
+        }
+        applyBottom();
+    }
+
+    private void applyBottom() {
+        if (ll_bottom_btn == null || bottomHidden == null) {
+            return;
+        }
+        if (bottomHidden) {
             ll_bottom_btn.setVisibility(View.GONE);
         } else {
             ll_bottom_btn.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setLeftText(String mLeft) {
-        tv_left.setText(mLeft);
-    }
-
-    public void setrightText(String mRight) {
-        tv_right.setText(mRight);
-    }
-
-    public void updateTilte(String updateTilte) {
-        tv_title.setText(updateTilte);
-    }
-
-    public void updateContent(String content) {
-        tv_content.setText(content);
-    }
-
     /**
      * The null and isShowing checks make repeated calls, or a call before builder, do nothing.
      */
